When an item decoration throws while we replay it for a RecyclerView, every decoration after it disappears from the collected drawables, so one badly behaved divider can wipe out headers and overlays that would have recorded fine. A decoration that changes the decoration list while drawing has the same effect.

A failing decoration should cost only its own drawables; the others should still be collected, in their usual order. Whatever canvas state a decoration leaves behind, by throwing or by not restoring, should also not carry over into later collections, since the recording canvas is shared between them.

The weak spot is the scope of the try block in forEachDecoration. It covers two quite different jobs: reading mItemDecorations and mState by reflection, and running every decoration's drawing code against the recorder. The single catch at the bottom handles both alike, by printing the trace and leaving the method. For a failed field read that is right, because there is nothing to replay. For a decoration that throws it is far too coarse, and the comment in the catch admits it: what is already recorded stays, the rest are skipped.

Take three decorations A, B and C, each of which records one drawable, where B records its drawable and then throws. Under the present lines A's drawable is appended, B's exception jumps straight past l_2.p and the loop, and C is never invoked. The result gains one drawable, from A. B's half-finished output also stays in recorder.commands, harmlessly, because the next decoration to be replayed clears it first. With the new lines the result gains A's drawable and C's, in that order, and B contributes nothing.

I want B to keep contributing nothing. One could argue that partial output is better than none, but today a decoration's drawables are appended only after its call returns, and I see no reason to change that. Half a decoration may be a background without its text, or a shape that was about to be covered. So the append stays after the invoke, inside the same try, and only the reach of the failure shrinks.

The simplest fix would be a try and catch inside the existing loop. That isolates the exception but ignores the iteration itself. The loop walks the live ArrayList taken from the view, so a decoration that removes or adds one during its draw makes the iterator's next step throw a ConcurrentModificationException. That comes from the for statement, outside any catch in the loop body, and would still end the pass. I therefore copy the list before replaying anything. A decoration added in mid-pass then waits for the next collection, and one removed in mid-pass is still replayed once, which seems the sensible reading of a snapshot.

Carrying on after a failure raises a second matter, the canvas state. Decorations commonly save, translate, draw and restore. If one throws between the save and the restore, the recorder is left translated. While the method gave up at that point, no later decoration in the pass could notice. Once the loop goes on, C would be recorded with B's offset, and I would have exchanged missing drawables for misplaced ones. So a save goes before each decoration, and the recorder is taken back to that count when the decoration throws.

The recorder is also one long-lived field used by both the background and the foreground path, so leftover state already outlives a pass today. Say a decoration translates by 40 vertically and never restores. Nothing in the present lines undoes that, so the next collection probably starts 40 lower, and the one after it 80 lower. On screen this does not happen, because a view gets a fresh canvas state for each draw. With a save before the loop and a restoreToCount in a finally after it, every collection starts from the same state as the first.

I considered restoring after every decoration, successful or not, which would be a little shorter. However, decorations that finish normally share one canvas in a real draw, so an unbalanced translate in one does shift those after it within the same pass. Today's replay shows that shift too, and it is what the user sees. I keep it: only a throwing decoration is rolled back at once, and everything else is undone when the pass ends. The extra saves that successful decorations leave on the stack are popped by that same final restore.

The order of save and clear deserves care. I have not confirmed whether RecordingCanvas adds anything to commands when it is saved or restored; probably it does not, since commands is appended to a list of drawable nodes. Saving before the clear and clearing again in the finally, after any rollback, means it does not matter, as nothing but the decoration's own drawing can reach the append. What should be checked is that RecordingCanvas, if it overrides save and restoreToCount, keeps them balanced in the usual Canvas way.

I also thought about RecyclerView's public accessors for its decorations instead of the private field. They would not remove the reflection, since mState still has to be read that way, and they would tie this code to library versions that have those methods. The failure being fixed has nothing to do with how the list is found, so the field read, the two null checks and the ArrayList cast keep their meaning. A failed read or an unexpected list type still prints a trace and adds nothing.

In shape, forEachDecoration keeps its signature, because it is public and other code may call it. Reading remains in its try, which now returns from the catch, and the loop follows it. The replay of a single decoration moves to a private method, so that its save, its catch and its cleanup can be read together. I still catch Exception and not Throwable: an Error continues to propagate as it does now, though the finally blocks leave the recorder clean on the way out. The comments on the class, the recorder and the method need to describe the new failure behaviour.

The callers notice little else. When every decoration behaves, the same drawables are appended in the same order. When several throw, each prints its own trace, where previously only the first could. The null check on the item now sits inside the guarded part as well, so a null entry would probably be passed over like any other failing one.

Tests should pin down the A, B, C case for both the foreground and the background path, checking that A and C are present in order and that B's partial drawable is absent. A variant should have B save and translate before throwing, with C expected at its normal position. Another should collect twice with a decoration that translates and never restores, and expect equal positions both times. The last should have a decoration remove itself while drawing and check that those after it are still collected.

@@ -1,9 +1,9 @@
 /*
  * Inspects RecyclerView item decorations in addition to the inherited drawables. Background
  * collection replays each decoration's onDraw, and foreground collection replays its onDrawOver,
- * into a RecordingCanvas, then appends what was recorded to the result. The decoration list and
- * state are read by reflection from private fields, and the view is always traversed into its
- * children.
+ * into a RecordingCanvas, then appends what was recorded to the result. A decoration that throws
+ * is left out of the result without affecting the others. The decoration list and state are read
+ * by reflection from private fields, and the view is always traversed into its children.
  */
 package app.canvas;
 
@@ -28,7 +28,8 @@
 
 public class RecyclerViewInspector extends SimpleViewTargetBase {
     /**
-     * Shared across both collection paths; forEachDecoration empties it around each decoration.
+     * Shared across both collection paths; recordDecoration empties it around each decoration, and
+     * forEachDecoration puts its canvas state back after each pass.
      */
     public final RecordingCanvas recorder = new RecordingCanvas();
     public final b_2<?> viewClass = ClassFinder.findClass("androidx.recyclerview.widget.RecyclerView");
@@ -38,11 +39,15 @@
         return this.viewClass;
     }
 
-    // draws every item decoration into the recorder and collects what it drew
+    // draws every item decoration into the recorder and collects what it drew, passing over the
+    // ones that throw
     public final void forEachDecoration(
         RecyclerView recyclerView,
         r_2<? super RecyclerView.ItemDecoration, ? super Canvas, ? super RecyclerView, ? super RecyclerView.State, x_2> action,
         List<ViewNode.DrawableNode> list) {
+        List<RecyclerView.ItemDecoration> items;
+        RecyclerView.State state;
+
         try {
             Object decorations = ReflectionUtil.getFieldValue(recyclerView, "mItemDecorations", false, 2, null);
             // Without the private decoration list, nothing beyond the superclass drawables is
@@ -51,27 +56,30 @@
                 return;
             }
 
-            RecyclerView.State state = (RecyclerView.State) ReflectionUtil.getFieldValue(recyclerView, "mState", false, 2, null);
+            state = (RecyclerView.State) ReflectionUtil.getFieldValue(recyclerView, "mState", false, 2, null);
 
             if (state == null) {
                 return;
             }
             // Assumes the field holds an ArrayList; any other type throws here and is caught
-            // below.
-            Iterable<RecyclerView.ItemDecoration> iterable = (ArrayList<RecyclerView.ItemDecoration>) decorations;
+            // below. Copied so that a decoration changing the list while drawing cannot break the
+            // loop.
+            items = new ArrayList<>((ArrayList<RecyclerView.ItemDecoration>) decorations);
+        } catch (Exception e) {
+            // If the fields cannot be read, there is nothing to replay.
+            e.printStackTrace();
+            return;
+        }
 
-            for (RecyclerView.ItemDecoration itemDecoration : iterable) {
-                m_2.e(itemDecoration, "item");
-                // Clearing before drawing keeps leftovers from earlier use from being credited to
-                // this decoration.
-                recorder.commands.clear();
-                action.invoke(itemDecoration, recorder, recyclerView, state);
-                l_2.p(list, recorder.commands);
-                recorder.commands.clear();
+        int passSaveCount = recorder.save();
+
+        try {
+            for (RecyclerView.ItemDecoration itemDecoration : items) {
+                recordDecoration(itemDecoration, recyclerView, state, action, list);
             }
-        } catch (Exception e) {
-            // On failure, decorations already recorded stay in the list and the rest are skipped.
-            e.printStackTrace();
+        } finally {
+            // The recorder outlives this pass, so no translation or clip may stay on it.
+            recorder.restoreToCount(passSaveCount);
         }
     }
 
@@ -103,4 +111,29 @@
         }
         forEachDecoration((RecyclerView) view, DecorationDrawRef.INSTANCE, result);
     }
+
+    // replays one decoration and appends its drawables only if it finishes without throwing
+    private void recordDecoration(
+        RecyclerView.ItemDecoration itemDecoration,
+        RecyclerView recyclerView,
+        RecyclerView.State state,
+        r_2<? super RecyclerView.ItemDecoration, ? super Canvas, ? super RecyclerView, ? super RecyclerView.State, x_2> action,
+        List<ViewNode.DrawableNode> list) {
+        int saveCount = recorder.save();
+
+        try {
+            m_2.e(itemDecoration, "item");
+            // Clearing before drawing keeps leftovers from earlier use from being credited to
+            // this decoration.
+            recorder.commands.clear();
+            action.invoke(itemDecoration, recorder, recyclerView, state);
+            l_2.p(list, recorder.commands);
+        } catch (Exception e) {
+            // It may have stopped between a save and its restore; undo that for the next one.
+            recorder.restoreToCount(saveCount);
+            e.printStackTrace();
+        } finally {
+            recorder.commands.clear();
+        }
+    }
 }
